The player tests in PlayJobsTest repeat the same view plumbing at each step. Finding the latest dialog and clicking something in it, building a question row only to click inside it, and comparing a started activity's class name are all spelled out again each time. The training lesson test also carries the whole surface start-up inline, which hides what it is really checking about the paper. Please remove the repetition so each test reads as the steps a user takes. Every existing check, its order and its expected values must stay the same.

The checks in these tests are sound, but the mechanics around them are written out in full wherever they are needed. In the training lesson test, confirming the pop and choosing the option are both a getLatestDialog, findViewById, performClick chain that differs only in the id. Choosing an answer and submitting the paper are both a getView call on the adapter followed by findViewById and performClick, differing only in the row and the id. The verification code test and the to-do test each compare a class name with getComponent().getClassName() by hand.

The surface start-up is a different sort of awkwardness. It occurs once in the lines I am touching, yet it takes ten lines with its comments, between opening the player and the first statement about the paper. Somebody reading the lesson test has to get through a fake holder, a loop over callbacks and a looper drain before learning that the paper must start out GONE. That is platform work done on the player's behalf, not a step of the scenario, so it earns a name of its own even without a second caller.

I want four small private static helpers in this class, next to enterCode and lessons, which already set that pattern. clickInDialog takes an id and clicks it in the most recent dialog. clickInRow takes the list, the row and the id. assertOpens takes the expected class and the started Intent. bringUpSurface takes the player and does the created-then-changed sequence. Each covers one thing, so the tests still show which button is pressed and which screen is expected.

One alternative is a single click helper taking a root View and an id. It does not fit well: a Dialog is not a View, so the dialog clicks would need to dig out the window's decor view first, and that is more plumbing rather than less. Another is to move the helpers into Ui, which these tests already call for opening screens and taking the next Intent. Other test classes might benefit, but I would have to check what Ui offers and who relies on it, and the repetition I am sure of is local. Keeping the helpers private leaves nothing for other classes to depend on.

For assertOpens I pass the Intent and not the activity it came from. The call to Ui.next stays in the test, where it is plain which screen is being asked, and the to-do test needs the same Intent afterwards to read its id extra. It also means I make no assumption about the parameter type Ui.next declares. If nothing was started and the Intent is null, the helper fails with a NullPointerException on getComponent(), as the inline expression does today. I leave that alone, because a friendlier failure would be a separate matter.

Order matters most in bringUpSurface. Today every registered callback gets surfaceCreated, then the main looper is idled so that posted work runs, and only then does emitSurfaceChanged(0, 0, 0) go out. The helper keeps those three steps in that order, with the comment on draining beside the loop. The zeros also need their explanation, namely that Robolectric's player reports no picture size, so that goes into the helper's description. The holder is not needed once the size change is sent, so the helper can return nothing.

There is one subtle difference in enterCode. At present it takes the latest dialog once, keeps it in a local, types into content_edit and confirms on the same object. With clickInDialog the latest dialog is looked up again after the typing. The result could only differ if setting the text opened another dialog, which is probably not something the code dialog does. The method's contract, that the click on play shows a dialog at once, is unchanged.

Take enterCode(a, "6688") as an example. Under the present lines the local dialog receives the text 6688 and its confirm_btn is clicked, then the test compares PlayVideoActivity's name with the class name in the Intent from Ui.next(a). Under the new lines the latest dialog receives 6688, clickInDialog(R.id.confirm_btn) clicks the same button, and assertOpens makes the same comparison with the expected value still first, so a failure message reads the same way round.

Submitting the paper is the second example. Today the test calls getView(1, null, questions) on the adapter and clicks test_paper_submit_btn in the view it gets back. clickInRow(questions, 1, R.id.test_paper_submit_btn) makes exactly that call, including the null convert view, so each click still works on a freshly requested row. The answer A is likewise row 0 with test_paper_choice_cb. The fact that rows come from the adapter and not from the laid-out list is worth keeping, so it becomes the helper's description.

No new test is called for, since the file is itself the test and its scenarios do not change. What has to hold is that every assertion survives with its values: the paper GONE once the surface is up, the TestPaperPop check and the not-finishing check before the confirm click, and the id extra of the opened task equal to "1". The helpers use only types the file already imports, so the import list stays as it is. The one visible cost is that a failure inside a helper sits one stack frame deeper, with the calling test line just above it.

@@ -97,7 +97,7 @@
 		// The play button reopens the dialog, so enterCode can be called again. With this code the
 		// screen starts PlayVideoActivity.
 		enterCode(a, "6688");
-		assertEquals(PlayVideoActivity.class.getName(), Ui.next(a).getComponent().getClassName());
+		assertOpens(PlayVideoActivity.class, Ui.next(a));
 	}
 
 	/**
@@ -106,9 +106,18 @@
 	 */
 	private static void enterCode(VideoDetailActivity a, String code) {
 		a.findViewById(R.id.play_video_btn).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.content_edit)).setText(code);
-		dialog.findViewById(R.id.confirm_btn).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edit)).setText(code);
+		clickInDialog(R.id.confirm_btn);
+	}
+
+	/** Clicks a view of the most recent dialog, which must have been shown already. */
+	private static void clickInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Checks that the Intent a screen asked to start names the expected activity. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -120,7 +129,7 @@
 		// task 1, whose id travels as a string extra.
 		Ui.tap(Ui.loaded(pages.get(0).getView(), "common tasks"), 0);
 		Intent task = Ui.next(a);
-		assertEquals(TaskInfoActivity.class.getName(), task.getComponent().getClassName());
+		assertOpens(TaskInfoActivity.class, task);
 		assertEquals("1", task.getStringExtra("id"));
 	}
 
@@ -131,6 +140,26 @@
 	private static ViewGroup lessons(TaskInfoActivity info) {
 		View course = info.findViewById(R.id.courseView);
 		return course == null ? null : course.findViewById(R.id.courseContent);
+	}
+
+	/**
+	 * Brings up the player's surface: created first, then changed. Robolectric's player reports no
+	 * picture size, so neither does the surface.
+	 */
+	private static void bringUpSurface(PlayVideoActivity p) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) p.findViewById(R.id.video_view_sv)).getFakeSurfaceHolder();
+		// Each registered callback gets surfaceCreated by hand. The main looper is then drained so
+		// work they post runs before the size change.
+		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+			c.surfaceCreated(holder);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		holder.emitSurfaceChanged(0, 0, 0);
+	}
+
+	/** Clicks a view in a row built straight from the adapter with getView, outside the ListView. */
+	private static void clickInRow(ListView list, int row, int id) {
+		list.getAdapter().getView(row, null, list).findViewById(id).performClick();
 	}
 
 	@Test
@@ -146,16 +175,8 @@
 		Backend.await(() -> shadowOf(info).peekNextStartedActivity() != null, "the player");
 		PlayVideoActivity p = Ui.open(Ui.next(info));
 
-		// the surface comes up; Robolectric's player reports no picture size, so neither does the surface
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) p.findViewById(R.id.video_view_sv)).getFakeSurfaceHolder();
-		// Each registered callback gets surfaceCreated by hand. The main looper is then drained so
-		// work they post runs before the size change.
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-			c.surfaceCreated(holder);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// The surface change comes after creation; at this point the paper must still be hidden.
-		holder.emitSurfaceChanged(0, 0, 0);
+		bringUpSurface(p);
+		// The surface is up; at this point the paper must still be hidden.
 		TestPaperView paper = p.findViewById(R.id.video_view_paper);
 		assertEquals(View.GONE, paper.getVisibility());
 
@@ -169,15 +190,14 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TestPaperPop);
 		assertFalse(p.isFinishing());
 		// Confirming the pop leads back to the paper, where the questions are answered.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		clickInDialog(R.id.confirm_btn);
 		ListView questions = paper.findViewById(R.id.test_paper_list_view);
-		questions.getAdapter().getView(0, null, questions).findViewById(R.id.test_paper_choice_cb).performClick(); // A
-		// Rows are built straight from the adapter with getView, outside the ListView. The submit
-		// button is found in row 1's view.
-		questions.getAdapter().getView(1, null, questions).findViewById(R.id.test_paper_submit_btn).performClick();
+		clickInRow(questions, 0, R.id.test_paper_choice_cb); // A
+		// The submit button is found in row 1's view.
+		clickInRow(questions, 1, R.id.test_paper_submit_btn);
 		// The dialog shown after submitting is answered through its option view, which sends the
 		// answers.
-		ShadowDialog.getLatestDialog().findViewById(R.id.option).performClick();
+		clickInDialog(R.id.option);
 
 		// The answer row must carry user 2001, chapter 3011, answer A and right 1. After that the
 		// paper is hidden and the training view plays again.
